When temporary storage credentials expire, every photo upload still using them fails and shows an error, and the user has to retry each picture by hand. An upload refused because of its credentials should recover by itself: get fresh credentials and send the picture once more, with progress restarting from zero and no error unless that second attempt also fails. Photos failing together must not throw away credentials newly fetched for the others. Other upload failures should still be marked failed straight away. A credentials response that contains no credentials should fail the waiting photos rather than leave them pending.

The credentials are fetched once and kept in mStsTokenData, and every upload uses them for as long as that field is non-null. Nothing in this path asks whether they are still accepted. STS credentials are short-lived by design, so a user who leaves a form open long enough will probably send the next picture with credentials that the service no longer honours.

The present failure callback ignores its ServiceException, sets mStsTokenData to null, sets pw.error to true and puts pw.progress back to 0.0f. Clearing the field means that the next upload fetches new credentials, so the code already knows how to recover. It just makes the user trigger the recovery, by retrying an item whose only problem was an old token. PhotoWall can pass several items at once, so one expired token can mark a whole batch as failed.

The natural place for the recovery is the failure callback, because only there is it known that the service refused the request. The alternative is to refresh ahead of time by remembering when the token was fetched. That needs a lifetime, which the server decides, and a guessed constant would be wrong as soon as that setting changed. A wrong device clock is also a problem that a refresh timer does not solve. Reacting to the refusal needs no such guess.

Not every failure deserves another attempt. OSS answers expired or invalid credentials with HTTP status 403, and ServiceException carries that status, so I compare statusCode with 403. A null exception, which is probably what a network failure gives, compares as false and leads straight to the failed state. A 403 can also mean that the credentials are valid but lack permission. New credentials will not help there, but the cost is one extra attempt, so I do not try to tell error codes apart.

The retry has to be bounded. I pass a canRetry flag through the private upload and realUpload functions: the call after compression passes true, and the call from the failure handler passes false. One compressed file is therefore sent at most twice per upload call. A counter stored on the item would also work, but it would have to be reset whenever the user retries, whereas a parameter simply ends with the attempt. The compressed file is already at hand, so the second attempt goes through the private upload function and does not run Luban again.

Clearing mStsTokenData needs more care once uploads recover by themselves. Suppose three pictures start with the same old token and two of them are refused early. They wait together, a new token arrives and both are sent again. If the third refusal comes in only then and sets the field to null unconditionally, it discards a token that works and causes another request. So realUpload takes the token as a parameter, and the failure handler clears the field only if it still holds that same object, compared with ===. In this example the third picture keeps the new token and uses it at once.

Passing the token in also removes the three reads of mStsTokenData!! in realUpload. Those reads rely on the field not changing between the check in upload and its use. Taking the value once gives each attempt one consistent set of credentials, and it is the same reference that the failure handler needs for its comparison.

Threading is the next concern. The success callback uses postValue for imageUrl, which suggests that OSS callbacks arrive on a background thread. The token result is observed on the main thread, and that is where getOssInfoListener is emptied. A retry started directly from the failure callback could add to that plain ArrayList from another thread. I therefore hand the failure to AndroidSchedulers.mainThread() with scheduleDirect, which the file's existing import already supports. As a side effect, error and progress for a failed upload are now set on the main thread, slightly later than before.

Take a picture whose first attempt is refused with status 403. Under the present lines error becomes true, progress becomes 0.0f, the token becomes null, and nothing more happens. Under the new lines refused is true and canRetry is true, so the token is cleared, progress becomes 0.0f, error stays false, and the picture waits for new credentials. If the second attempt succeeds, imageUrl is posted as usual. If it is refused with 403 again, canRetry is false, so error becomes true and progress becomes 0.0f.

Now take a failure with status 500. Today it marks the item as failed and clears the token, and that stays so as long as the token is the one the upload used. Here refused is false, so markFailed runs without another attempt. The only difference is that a newer token, fetched in the meantime, survives the failure.

The retry depends on every token request giving its waiting uploads an answer, and today there is a gap. When onSuccess receives a null response, it does nothing, so the queued callbacks stay in getOssInfoListener until some later request happens to end. A non-null response with null data is worse: the callbacks are told true and then fail on mStsTokenData!!. A picture in its retry would then show neither progress nor an error. I treat both cases as a failed token request, and I leave an existing token in place when the response brings none.

With that, three handlers need the same steps to release the queue, so one finishTokenRequest function does them. It copies the list, clears it and then calls each entry with the outcome. The present loops walk the live list, which would break if a callback ever queued something new while it ran. The scheduled retry does not do so inline, but emptying first removes the dependency on that detail. The comment on getOssInfoListener has to state the new order. In onHttpException the toast still comes after the queued uploads have been failed.

One consequence is worth knowing. If the token request made for a retry fails with an HTTP exception, the user sees that request's toast in addition to the item's error, where today the refused upload alone shows no toast from this code. That seems right, because the toast explains why the recovery did not work. Each attempt also builds its own object key, so the second attempt never reuses the name of the first, and I adjust the comment there to say so.

Tests should pin down the number of attempts and the final state of the item: one 403 followed by success gives a posted imageUrl and no error, two 403s give exactly two attempts and an error, and a 500 gives a single attempt. A further case should let a late refusal with the old token arrive after a new token is stored, and check that the new one remains. The last should deliver a null response, and then one with null data, and check that each queued item is marked failed and the list is empty.

@@ -4,8 +4,9 @@
  * imageUrl fields are updated as the upload moves along. The credentials live in the shared
  * mStsTokenData; when they are missing, the pending upload is queued in getOssInfoListener and
  * getStsToken fetches them. isGettingToken keeps overlapping callers from starting a second
- * request. When the token request ends, each queued upload either proceeds or is marked failed,
- * and a failed upload clears the credentials so the next one fetches new ones.
+ * request. When the token request ends, each queued upload either proceeds or is marked failed.
+ * A failed upload discards the credentials it used. If the service refused those credentials, the
+ * picture is sent once more with new ones before its item is marked failed.
  */
 package com.ixtetor.ifarm.loan.widget.pic
 
@@ -27,13 +28,19 @@
 
 object UploadManager {
     /**
-     * Null until a token request succeeds, and set back to null after any failed upload.
+     * HTTP status with which OSS refuses a request whose credentials are expired or invalid.
+     */
+    private const val STATUS_FORBIDDEN = 403
+
+    /**
+     * Null until a token request succeeds, and set back to null when an upload that used this very
+     * token fails. A late failure with an older token leaves it alone.
      */
     var mStsTokenData: StsTokenBean.DataBean? = null
     var isGettingToken = false
     /**
-     * Uploads waiting for credentials; each is called with the outcome of the token request, and
-     * then the list is cleared.
+     * Uploads waiting for credentials. When the token request ends, the list is cleared and each
+     * of them is called with the outcome.
      */
     var getOssInfoListener = ArrayList<(success: Boolean) -> Unit>()
     /**
@@ -59,13 +66,12 @@
                     // Uploads the compressed copy, not the original file.
                     override fun onSuccess(file: File) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        upload(file, pw)
+                        upload(file, pw, canRetry = true)
                     }
 
                     override fun onError(e: Throwable?) {
                         // 当压缩过程出现问题时调用
-                        pw.error.set(true)
-                        pw.progress.set(0.0f)
+                        markFailed(pw)
                     }
                 }).launch() //启动压缩
     }
@@ -73,31 +79,33 @@
     /**
      * Queueing before calling getStsToken matters: if a request is already running, getStsToken
      * returns at once, and this callback still runs when that request finishes.
-     */
-    private fun upload(file: File, pw: PhotoWallItem) {
-        if (mStsTokenData == null) {
+     *
+     * canRetry is false for the second attempt, so a picture is never sent more than twice.
+     */
+    private fun upload(file: File, pw: PhotoWallItem, canRetry: Boolean) {
+        val token = mStsTokenData
+        if (token == null) {
             getOssInfoListener.add {
-                if (it) {
-                    realUpload(file, pw)
+                val newToken = mStsTokenData
+                if (it && newToken != null) {
+                    realUpload(file, pw, newToken, canRetry)
                 } else {
-                    pw.error.set(true)
-                    pw.progress.set(0.0f)
+                    markFailed(pw)
                 }
             }
             getStsToken()
         } else {
-            realUpload(file, pw)
-        }
-    }
-
-    private fun realUpload(file: File, pw: PhotoWallItem) {
-        // Only reached after mStsTokenData was seen non-null, either directly in upload or through
-        // a successful token request.
-        val accessKeyId: String = mStsTokenData!!.accessKeyId
-        val accessKeySecret: String = mStsTokenData!!.accessKeySecret
-        val securityToken: String = mStsTokenData!!.securityToken
+            realUpload(file, pw, token, canRetry)
+        }
+    }
+
+    private fun realUpload(file: File, pw: PhotoWallItem, token: StsTokenBean.DataBean, canRetry: Boolean) {
+        // The token is passed in so that a failure can be matched to the credentials it used.
+        val accessKeyId: String = token.accessKeyId
+        val accessKeySecret: String = token.accessKeySecret
+        val securityToken: String = token.securityToken
         // The object key is built from the current millisecond plus a random suffix, so each
-        // upload gets its own key.
+        // attempt gets its own key, the second one included.
         val fileName = "pig-saler/" + System.currentTimeMillis() + "-" + UUID.randomUUID() + "." + file.extension
 
         // A new client is built for each upload from the current credentials.
@@ -106,15 +114,49 @@
         ossService.initOSSClient()
         // Example: a reported progress of 0.5 is stored as 50.0.
         ossService.setProgressCallback { d: Double -> pw.progress.set((d * 100).toFloat()) }
-        ossService.setUpLoadFailCallback { _: PutObjectRequest?, _: ServiceException? ->
-            mStsTokenData = null
-            pw.error.set(true)
-            pw.progress.set(0.0f)
+        ossService.setUpLoadFailCallback { _: PutObjectRequest?, serviceException: ServiceException? ->
+            val refused = serviceException?.statusCode == STATUS_FORBIDDEN
+            // The token result is handled on the main thread, so the queue is only touched there.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onUploadFailed(file, pw, token, refused && canRetry)
+            }
         }
         ossService.setUpLoadSuccessCallback { _: PutObjectRequest?, _: PutObjectResult? ->
             pw.imageUrl.postValue("https://cpcti-ifarm.oss-cn-beijing.aliyuncs.com/$fileName")
         }
         ossService.beginupload(AppHolder.app, fileName, file.absolutePath)
+    }
+
+    /**
+     * Discards usedToken only while it is still the current one: when several uploads fail
+     * together, a late failure must not throw away the token already fetched for the others.
+     */
+    private fun onUploadFailed(file: File, pw: PhotoWallItem, usedToken: StsTokenBean.DataBean, retry: Boolean) {
+        if (mStsTokenData === usedToken) {
+            mStsTokenData = null
+        }
+        if (retry) {
+            pw.progress.set(0.0f)
+            upload(file, pw, canRetry = false)
+        } else {
+            markFailed(pw)
+        }
+    }
+
+    private fun markFailed(pw: PhotoWallItem) {
+        pw.error.set(true)
+        pw.progress.set(0.0f)
+    }
+
+    /**
+     * Empties the queue before calling its entries, so an entry may safely queue a new upload.
+     */
+    private fun finishTokenRequest(success: Boolean) {
+        val waiting = ArrayList(getOssInfoListener)
+        getOssInfoListener.clear()
+        for (function in waiting) {
+            function(success)
+        }
     }
 
     fun getStsToken() {
@@ -134,29 +176,23 @@
                     }
 
                     override fun onSuccess(response: StsTokenBean?) {
-                        if (response != null) {
-                            mStsTokenData = response.data
-                            for (function in getOssInfoListener) {
-                                function(true)
-                            }
-                            getOssInfoListener.clear()
+                        // A response without credentials counts as a failed request, so that no
+                        // queued upload is left waiting.
+                        val data = response?.data
+                        if (data != null) {
+                            mStsTokenData = data
                         }
+                        finishTokenRequest(data != null)
                     }
 
                     override fun onFailing(response: StsTokenBean?) {
-                        for (function in getOssInfoListener) {
-                            function(false)
-                        }
-                        getOssInfoListener.clear()
+                        finishTokenRequest(false)
                     }
 
                     // Besides failing every queued upload, this shows the error text as a short
                     // toast.
                     override fun onHttpException(exception: String) {
-                        for (function in getOssInfoListener) {
-                            function(false)
-                        }
-                        getOssInfoListener.clear()
+                        finishTokenRequest(false)
                         ToastUtils.showShort(exception)
                     }
                 })
